Overlapping banner refreshes and resets give wrong results. A Refresh or a second Reset that arrives while a Reset is running cancels it, so the banner may never be reset, and no error is reported. A load that has already been replaced can also still deliver its outdated banners or its failure to the store.

Every requested reset should run to its end, in the order requested, and a refresh requested meanwhile should load only after the pending resets. A replaced load should report nothing. Click, Close and View should behave as they do today.

Refresh and Reset both store their coroutine in the single `job` field, and both handlers begin with `job?.cancel()`. The comment in the Refresh handler describes this as intended: only the latest of the two completes. That rule suits loads, because a newer load makes an older one pointless. It does not suit resets, because a reset changes something for a particular `bannerId`, and no later effect except another Reset for that same `bannerId` does that work in its place.

Take a Reset for banner A that is suspended inside `bannersDataInteractor.reset` when a Refresh arrives. Under the present lines the Refresh cancels A's coroutine, so `reset` is abandoned at its next cancellable suspension point and `Refresh(true)` is never dispatched. The Refresh then calls `loadBanners` and dispatches `DataDidLoad` with banners among which A has probably not been reset. The request is simply lost. Under the new lines the Refresh leaves A alone and waits for it, so `loadBanners` starts only once the reset has ended.

Two resets show the same fault. If Reset for banner B arrives while Reset for banner A is running, `job?.cancel()` stops A, although the two effects carry different `bannerId` values and B does nothing for A. With the new lines B keeps a reference to A's job, joins it and then runs its own `reset`, so both banners are handled, A first.

The second weakness concerns a load that has already been cancelled. Cancellation in coroutines is cooperative, so if `loadBanners` does not reach a cancellable suspension point after the cancel, it returns normally. The next line then calls `dispatch.invoke` unconditionally, and the store receives `DataDidLoad` from a load that was meant to be dead. The failure path behaves alike: an ordinary exception thrown by a cancelled load is logged with `Timber.e` and then dispatched as `DataLoadError`, so an error could appear while the replacement load is still working.

I split the field in two. `refreshJob` holds the latest load, and both handlers may cancel it, which keeps the present rule for loads. `resetJob` holds the latest reset and is never cancelled, only joined. One shared field cannot express this, because the handler would have to know which kind of work the job stands for before deciding whether cancelling it is acceptable.

A simpler option is to ignore a Refresh whenever a reset is active and rely on the `Refresh(true)` that follows a successful reset. I reject it because a failing reset dispatches `DataLoadError` instead, and the refresh that was asked for would then never happen. Letting the Refresh wait covers both outcomes: after a failed reset, the waiting load still runs and its result arrives after the error. Another option is to wrap `reset` in a non-cancellable context, but the Refresh could then load while the reset is still in progress, which is the ordering I want to avoid.

Joining only the most recent reset is enough, because each reset joins the one before it, so the last one in the chain cannot end before all the others. The Refresh handler takes `resetJob` into a local value before launching. A Reset that arrives later does not need to be noticed by that waiting load, since the Reset handler cancels `refreshJob` anyway. `join` is cancellable, so a load that is superseded while it waits never reaches `loadBanners`.

I also check for a deadlock. A successful reset dispatches `Refresh(true)` from inside its own coroutine, and the store probably answers by sending a Refresh effect back to `process`. That new load joins a reset that has not quite finished yet. The handler only launches the load and returns, so `dispatch` can return, the reset coroutine ends and the load continues. If a user's Refresh was already waiting at that moment, the new one replaces it, and only one of the two reports a result. If another reset is still queued, the load waits for that one too.

For outdated results I add a small suspending helper that dispatches only while the current coroutine is active. The Refresh handler uses it for `DataDidLoad`, and `withErrorProcessing` uses it for `DataLoadError`. Placing the check in the shared error path is safe for Click, Close and View: they run independently and nothing in the two handlers I touch cancels them, so their failures still reach the store. The `Timber.e` call stays ahead of the check, so a failure of a superseded load is still logged. A cancel can still land between the check and the call to `dispatch`, but that window is tiny, and the replacement load normally delivers its own result afterwards.

There is a cost to accept. A reset that takes long now holds back every later refresh, whereas today a Refresh would push it aside. I consider that right, since banners loaded in the middle of a reset cannot be trusted, but whether `reset` has a time limit of its own still has to be checked. Two resets for the same banner also both run now, which is probably harmless.

Nothing changes for callers in terms of signatures. `BannersReduxStore` constructs the processor and passes `reducerResult.sideEffect` to `process`, and both remain valid. The new fields are plain private vars like the present `job`, so they rely on `process` not being called concurrently to the same degree as before. The comments that describe the shared `job` field and the cancelling of resets become false, so they need rewriting along with the code.

Tests should hold a fake `reset` for banner A open, send a Refresh, and assert that `loadBanners` has not been called until `reset` returns. A second test sends resets for A and B and expects both ids in that order. A third makes the first `reset` throw while a Refresh waits, and expects `DataLoadError` followed by `DataDidLoad`. The last pair uses a `loadBanners` that ignores cancellation: once it returns and once it throws after being superseded, and neither case may dispatch anything from the old load.

@@ -2,8 +2,10 @@
  * Runs banner side effects as background work on an IO-backed coroutine scope and reports results
  * back through the dispatch callback. process picks the handler for each known side effect type
  * and returns once that handler has launched its coroutine, so it never waits for the work to
- * finish. Refresh and Reset share the job field, while the other effects run independently. Every
- * block runs through withErrorProcessing, which turns failures into a DataLoadError action.
+ * finish. A newer Refresh or Reset supersedes a running load, while every Reset runs to its end,
+ * one after another, and loads wait for it. The other effects run independently. Every block runs
+ * through withErrorProcessing, which turns failures into a DataLoadError action unless the failed
+ * work has been superseded.
  */
 package com.soldetix.android.feature.banners.domain.redux
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -44,10 +48,17 @@
                 })
 
     /**
-     * Holds the most recent Refresh or Reset coroutine and stays null until the first of them
-     * runs.
+     * Holds the most recent Refresh coroutine and stays null until the first one is launched. A
+     * newer Refresh or Reset cancels it, because its result would be outdated.
      */
-    private var job: Job? = null
+    private var refreshJob: Job? = null
+
+    /**
+     * Holds the most recent Reset coroutine and stays null until the first one is launched. It is
+     * never cancelled, only joined: each Reset waits for the one before it, so waiting for this
+     * job means waiting for all pending resets.
+     */
+    private var resetJob: Job? = null
 
     suspend fun process(sideEffect: ReduxSideEffect?) {
         // Null side effects and any type not matched below are dropped without doing any work.
@@ -66,14 +77,18 @@
     }
 
     private fun processSideEffect(sideEffect: BannersSideEffect.Refresh) {
-        // A Refresh or Reset cancels whichever of those two is still running, so only the latest
-        // one completes; Click, Close and View run alongside and cancel nothing.
-        job?.cancel()
-        job = coroutineScope.launch {
+        // Only the latest load may complete, so an older one is cancelled. A pending Reset is left
+        // running; Click, Close and View run alongside and cancel nothing.
+        refreshJob?.cancel()
+        val pendingReset = resetJob
+        refreshJob = coroutineScope.launch {
             withErrorProcessing {
+                // Banners loaded in the middle of a reset could still show the old state. A failed
+                // reset ends its job normally, so the load goes ahead in that case too.
+                pendingReset?.join()
                 val payload: BannersData = bannersDataInteractor.loadBanners()
                 // This action is dispatched from an IO thread, not the caller's thread.
-                dispatch.invoke(BannersAction.DataDidLoad(payload))
+                dispatchIfActive(BannersAction.DataDidLoad(payload))
             }
         }
     }
@@ -95,9 +110,13 @@
     }
 
     private fun processSideEffect(sideEffect: BannersSideEffect.Reset) {
-        job?.cancel()
-        job = coroutineScope.launch {
+        // A running load is outdated as soon as a reset is requested. An earlier Reset may concern
+        // another banner, so it is waited for instead of being cancelled.
+        refreshJob?.cancel()
+        val previousReset = resetJob
+        resetJob = coroutineScope.launch {
             withErrorProcessing {
+                previousReset?.join()
                 bannersDataInteractor.reset(bannerId = sideEffect.bannerId)
                 // Refresh(true) is dispatched only after reset returns normally; if reset throws,
                 // DataLoadError is sent instead.
@@ -124,7 +143,18 @@
             Timber.e(throwable, "BannersReduxStore")
             // Failures from Click, Close and View also reach the store as DataLoadError, not just
             // failed loads.
-            dispatch.invoke(BannersAction.DataLoadError(throwable))
+            dispatchIfActive(BannersAction.DataLoadError(throwable))
+        }
+    }
+
+    /**
+     * Dispatches the action unless the calling coroutine has been cancelled. Cancellation is
+     * cooperative, so a superseded load can still return or fail after its replacement has
+     * started, and the store must not see that outcome.
+     */
+    private suspend fun dispatchIfActive(action: ReduxAction) {
+        if (currentCoroutineContext().isActive) {
+            dispatch.invoke(action)
         }
     }
 }
